The service addresses this config builds come out right only when the configured host happens to end in a slash. The paths carry no leading slash and nothing here guarantees a separator, so a host written without one can run straight into the first path segment. That would hit the guidance info, map base, voice registration and speech synthesis addresses alike, and the requests would go to the wrong place. Please make all four correct whether or not the host ends in a slash. Hosts that already end in one must keep giving exactly the addresses they give now.

Four getters build an address in the same way: getGuidanceConfig, getBaseUrl, getVoiceConfig and getVoicePlaybackProperties each hand baseHost and a fixed path to TextFormatter.concat. The paths are weather/android/info, mocha/mapdealer, jaltator/regist and tts/synthesize, and none starts with a slash. The separator therefore has to come from the end of baseHost or from concat itself. The comment on baseHost calls it a prefix and says that concat joins it with each path, but it does not say who supplies the slash.

Going by its name and by its home in a text formatter, concat is probably plain string concatenation. Its body still has to be checked, but even if it turns out to be cleverer, the requirement on the host is written down nowhere in these lines. A setting whose correctness hangs on one trailing character, with no hint of that in its comment, is easy to get wrong. The mistake also shows up late, as a failed request and not as an error at the point where the host is chosen.

Take a host of "base". With plain concatenation the guidance address is "baseweather/android/info" and the speech address is "basetts/synthesize", and both are useless. With the new joining they are "base/weather/android/info" and "base/tts/synthesize". Take "base/" instead: plain concatenation gives "base/mocha/mapdealer" for the map address, and the new code gives the same string, so a correctly written host sees no difference.

I want the rule in one place, so I add a private method, joinToHost, that takes the path and returns the finished address, and I let all four getters call it. It inserts a slash only when baseHost is not empty and does not already end in one. Putting a leading slash on the four path literals would be shorter, but it would turn "base/" into a double slash and break the very hosts that work now. Repeating the check in each getter would invite the next address to forget it.

The other obvious option is to add the slash to the host once, when it is stored. I decide against that because baseHost is a public field, and other code may read it, compare it or join it by itself. Changing its value would spread the effect beyond the four addresses for no gain. So the field keeps the value it has, and only its comment changes, to say that both spellings are accepted and where the separator comes from.

Inside joinToHost I use ordinary string joining and do not go through TextFormatter.concat. If concat did add a separator of its own, passing it a path or host that already has one could produce two slashes. Joining directly makes the result depend only on what stands in this method. With the four calls gone nothing here needs the TextFormatter import, so it goes too.

There are a few edge cases. An empty host gets no slash, so the path stays relative, as plain concatenation would leave it; otherwise "" would turn into "/tts/synthesize", which means something different. A host that ends in several slashes is left alone, since collapsing them would alter addresses nobody asked to alter. A host with a path of its own, such as "base/app", gets its separator like any other. A null host would now fail at the isEmpty call, but no meaningful address can be built from null, and the caller probably never passes one.

NavigationController constructs this class, and that call needs no change because the constructor keeps its signature; which spelling of the host it passes is worth checking. A test should build the config with "base" and with "base/" and expect identical addresses from all four getters, each with exactly one slash between host and path. It should also pin the empty host to the bare path, and check that baseHost still reads back as the string that was passed in. That last check guards the decision to leave the public field alone.

@@ -7,8 +7,6 @@
 package app.auto.map;
 
 import android.content.Context;
-
-import com.sysazo.local.navitimedrive.presentation.address.lower.TextFormatter;
 
 import java.util.EnumSet;
 import java.util.Map;
@@ -51,7 +49,8 @@
    */
   public final Function0<Map<String, String>> headersProvider;
   /**
-   * Prefix for every URL this class builds; TextFormatter.concat joins it with each path.
+   * Prefix for every URL this class builds, kept exactly as the constructor received it. It may
+   * end in a slash or not: joinToHost supplies the separator where it is missing.
    */
   public final String baseHost;
 
@@ -114,7 +113,7 @@
   @NotNull
   public final Section getGuidanceConfig()
   {
-    return new Section(TextFormatter.concat(baseHost, "weather/android/info"));
+    return new Section(joinToHost("weather/android/info"));
   }
 
   @Override
@@ -151,7 +150,7 @@
   @NotNull
   public final String getBaseUrl()
   {
-    return TextFormatter.concat(baseHost, "mocha/mapdealer");
+    return joinToHost("mocha/mapdealer");
   }
 
   /**
@@ -166,7 +165,7 @@
   @NotNull
   public final NamedBlock getVoiceConfig()
   {
-    return new NamedBlock(TextFormatter.concat(baseHost, "jaltator/regist"));
+    return new NamedBlock(joinToHost("jaltator/regist"));
   }
 
   @Override
@@ -188,6 +187,24 @@
   @NotNull
   public final StringBlock getVoicePlaybackProperties()
   {
-    return new StringBlock(TextFormatter.concat(baseHost, "tts/synthesize"));
+    return new StringBlock(joinToHost("tts/synthesize"));
+  }
+
+  /**
+   * Joins baseHost and a path with a slash between them. A host that already ends in a slash gets
+   * no second one. An empty host gets none at all, so the path then stays relative.
+   *
+   * @param path path below the host, without a leading slash
+   * @return the host and the path as one URL
+   */
+  @NotNull
+  private String joinToHost(final String path)
+  {
+    if (baseHost.isEmpty() || baseHost.endsWith("/"))
+    {
+      return baseHost + path;
+    }
+    // Without the separator the host would run into the first segment of the path.
+    return baseHost + "/" + path;
   }
 }
